A hopping mount has only one leap strength. Pressing jump on the ground fires a full leap at once. Holding jump makes the mount leap again every few ticks, so the rider cannot choose how far or how high it goes. Riders should be able to hold jump to crouch and build up a charge, then release it to leap with strength matching the charge. A quick tap should give little more than a hop, and a full charge the full leap. Walking mounts keep their plain jump. A charge must never carry over into a later ride or survive leaving the ground.

Today the ridden tick on the local rider's client does one thing for a hopping spec when the mount is on the ground and ralralia$hopDelay has run out. It reads whether the controller is jumping and passes that boolean to ralralia$hop as `leap`. That helper picks TinyMounts.LEAP_FORWARD and TinyMounts.LEAP_POWER for a leap, or the HOP pair otherwise, multiplies by the size scale, sets the motion, raises entity event 1 and sets the delay to 4. A leap is all or nothing. It fires on the very tick jump is first seen.

This causes two problems. First, the rider has no control over a leap's strength. Every leap is the maximum, which is awkward near ledges or in tight spaces. Second, since the check only needs jump to be down, holding the key makes the mount leap again every time the 4-tick delay runs out and it touches the ground. The rider ends up bouncing at full strength continuously. The fix is to make jump a charge and release control, like a crouch before a spring.

I am keeping this inside the local-client branch. The server only watches ralralia$wasOnGround to broadcast take-offs, and it does not care why the mount left the ground, so a charged leap is broadcast the same way a hop or a full leap is now. Nothing in the entity event or the server path changes.

For state I need a tick counter, ralralia$leapCharge, and a cap. I am adding a unique constant of 20 ticks. The charge rises by one on each grounded, ready tick while jump is held and stops at the cap. On the first ready, grounded tick without jump, I turn the charge into a fraction, charge divided by 20, reset the counter and call the hop helper. While jump is held the mount does nothing else. It does not hop towards the steering input either, because a crouching mount should stay where it is.

I could have kept the boolean parameter on ralralia$hop and scaled its result afterwards, or added a second helper for charged leaps. Both would repeat the steering rotation and the event raising. Instead the helper takes a float charge in place of the boolean. Zero means a plain hop. Anything above zero is a leap whose forward speed and power come from Mth.lerp between the HOP and LEAP values, then multiplied by scale as before. The existing rule that nothing happens without a leap or steering still holds, with `leap` now computed as charge above zero. Interpolating from hop to leap, rather than scaling the leap values down towards zero, means a tiny charge can never be weaker than an ordinary hop. That would make a tap feel broken.

Here is an example. The rider holds jump for 10 ready, grounded ticks and then lets go. The counter reaches 10, the fraction is 0.5, and forward becomes halfway between HOP_FORWARD and LEAP_FORWARD, times scale. Power is handled the same way. Under the present lines the same input gives a full LEAP_FORWARD and LEAP_POWER leap on the first tick. Holding for the remaining nine ticks would give more full leaps each time the delay ran out after landing. A one-tick tap now gives a fraction of 0.05, so just above hop strength, where it was a full leap before.

Stale charge is the main edge case. If the rider dismounts, or control moves to someone else, while jump is held, the counter keeps its value. The hook returns early while controllerOf does not match, so nothing clears it. On the next ride, the first grounded tick without jump would fire a leap nobody asked for. To prevent this I also record the tick count of the last charging tick in ralralia$lastChargeTick. Each client tick, if a charge is pending and self.tickCount is more than one past that record, the charge is dropped. During an unbroken hold the gap is exactly one, so a real charge survives. Any gap, whether a dismount, a switch of controller or a tick this hook did not handle, clears it.

Leaving the ground must also clear the charge. A mount shoved off a ledge mid-crouch should not keep a stored leap for its landing. So when onGround is false the client branch zeroes the counter and returns. This is also why the leap itself cleans up. The helper sends the mount upward, and the counter has already been reset just before the call.

The old single condition, `onGround && hopDelay <= 0`, becomes two early returns: the airborne one that clears the charge, then one for a delay still running. The code below then reads flatter. Because charging only happens when the delay has run out, a mount still in its 4-tick or 10-tick cooldown after landing cannot bank charge during it. Keeping the jump and scale reads where they were makes sure the non-hopper path is the same as before: on a ready, grounded tick with jump, it keeps horizontal motion, sets vertical speed to 0.42 times spec.jump() times scale, and sets the delay to 10. Walking mounts are deliberately left alone.

Some comments have to change because they would otherwise be false. The header says the local client applies a hop for hopping specs. It now charges and releases. The class javadoc says hopping mounts move in hops and should mention leaps charged by holding jump. The helper's javadoc describes a leap on jump and must describe the charge parameter. The delay field's note, 10 after a jump and 4 after a hop, stays true, because a leap still goes through the helper and sets 4.

There is one interaction to keep in mind. Vanilla's getRiddenInput is still replaced by TinyMounts.riddenInput during a crouch, so how the mount moves between hops while charging still depends on that code. That is probably already minimal for hopping specs, because they only move by hops set here. It still has to be checked so that a crouching mount does not drift.

A test should pin down several things. A hopping mount with jump held on the ground does not change its motion and does not raise entity event 1 until release. Releasing after 20 or more ticks gives exactly LEAP_FORWARD and LEAP_POWER times scale. Releasing after 10 gives the midpoint. A release with zero charge and no steering does nothing and leaves the delay untouched. A charge followed by a tick gap, or by leaving the ground, produces no leap when the key is later released on the ground. A walking mount still jumps at 0.42 times spec.jump() times scale with a delay of 10.

@@ -2,8 +2,9 @@
  * Gives the player that TinyMounts names as controller the mount's ridden input, speed and facing,
  * in place of vanilla's. Each hook returns early, leaving vanilla untouched, unless controllerOf
  * matches the player vanilla passes in. On the server, a ridden tick only watches for take-offs so
- * it can broadcast them. On the local rider's client, it applies a hop for hopping specs or a
- * plain jump for the rest.
+ * it can broadcast them. On the local rider's client, hopping specs hop towards the steering input
+ * and leap when a held jump is released, with a strength that grows with how long it was held; the
+ * rest use a plain jump.
  */
 package ralralia.mixin;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lets the controlling rider steer a mount: input, speed and rotation come
- * from the rider, and hopping mounts move in hops instead of walking.
+ * from the rider, and hopping mounts move in hops instead of walking and leap
+ * by charging with a held jump.
  */
 @Mixin(LivingEntity.class)
 public abstract class MixinLivingEntityTinyMount {
@@ -39,6 +41,15 @@
      * ground. Only the server updates it.
      */
     @Unique private boolean ralralia$wasOnGround;
+    /** Ticks a full leap takes to charge; a longer hold adds nothing more. */
+    @Unique private static final int ralralia$LEAP_CHARGE_TICKS = 20;
+    /**
+     * Ticks jump has been held on the ground by the local rider of a hopping mount, up to
+     * ralralia$LEAP_CHARGE_TICKS. Only the rider's client updates it.
+     */
+    @Unique private int ralralia$leapCharge;
+    /** The mount's tickCount on the last tick that added to ralralia$leapCharge. */
+    @Unique private int ralralia$lastChargeTick;
 
     @Inject(method = "getRiddenInput", at = @At("HEAD"), cancellable = true)
     private void ralralia$steerInput(Player controller, Vec3 selfInput, CallbackInfoReturnable<Vec3> cir) {
@@ -82,33 +93,57 @@
         // reach the code below.
         if (!controller.isLocalPlayer()) return;
 
-        if (onGround && this.ralralia$hopDelay <= 0) {
-            boolean jump = ((LivingEntityJumpAccessor) controller).ralralia$isJumping();
-            // Size factor, clamped so that a root of 3 gives 2 and a root of 0.25 gives 0.5.
-            float scale = Mth.clamp(((IResizeableEntity) self).getSizeMultiplierRoot(), 0.5f, 2.0F);
-            if (spec.hopper()) {
-                ralralia$hop(self, riddenInput, jump, scale);
-            } else if (jump) {
-                Vec3 motion = self.getDeltaMovement();
-                // Keeps horizontal motion and sets vertical speed; with a spec jump of 1.0 and a
-                // scale of 2 that is 0.84.
-                self.setDeltaMovement(motion.x, 0.42 * spec.jump() * scale, motion.z);
-                this.ralralia$hopDelay = 10;
+        // A charge left over from an earlier ride, or from a tick this hook did not see, is dropped
+        // so that it cannot fire a leap the rider never asked for.
+        if (this.ralralia$leapCharge > 0 && self.tickCount - this.ralralia$lastChargeTick > 1)
+            this.ralralia$leapCharge = 0;
+
+        if (!onGround) {
+            // A crouch only holds on the ground; leaving it, by a leap or a fall, loses the charge.
+            this.ralralia$leapCharge = 0;
+            return;
+        }
+        if (this.ralralia$hopDelay > 0) return;
+
+        boolean jump = ((LivingEntityJumpAccessor) controller).ralralia$isJumping();
+        // Size factor, clamped so that a root of 3 gives 2 and a root of 0.25 gives 0.5.
+        float scale = Mth.clamp(((IResizeableEntity) self).getSizeMultiplierRoot(), 0.5f, 2.0F);
+        if (spec.hopper()) {
+            if (jump) {
+                // Holding jump crouches and charges; the mount neither hops nor leaps meanwhile.
+                if (this.ralralia$leapCharge < ralralia$LEAP_CHARGE_TICKS) this.ralralia$leapCharge++;
+                this.ralralia$lastChargeTick = self.tickCount;
+            } else {
+                // Releasing jump leaps with the charge built up; with no charge this is a plain hop.
+                // Ten ticks of charge give 0.5, a halfway leap.
+                float charge = (float) this.ralralia$leapCharge / ralralia$LEAP_CHARGE_TICKS;
+                this.ralralia$leapCharge = 0;
+                ralralia$hop(self, riddenInput, charge, scale);
             }
+        } else if (jump) {
+            Vec3 motion = self.getDeltaMovement();
+            // Keeps horizontal motion and sets vertical speed; with a spec jump of 1.0 and a
+            // scale of 2 that is 0.84.
+            self.setDeltaMovement(motion.x, 0.42 * spec.jump() * scale, motion.z);
+            this.ralralia$hopDelay = 10;
         }
     }
 
-    /** One hop of a hopping mount: a leap on jump, a short hop towards the
-     *  steering input, nothing with neither. */
+    /** One hop of a hopping mount. A charge above zero makes it a leap, from just over hop
+     *  strength at the smallest charge up to full leap strength at a charge of 1; with no charge
+     *  it is a short hop towards the steering input, and with neither nothing happens. */
     @Unique
-    private void ralralia$hop(LivingEntity self, Vec3 input, boolean leap, float scale) {
+    private void ralralia$hop(LivingEntity self, Vec3 input, float charge, float scale) {
         // Steering counts once the horizontal input exceeds 0.05.
         boolean steering = input.x * input.x + input.z * input.z > 0.0025;
-        // With neither a jump nor steering the mount stays put, and the delay is left as it is.
+        boolean leap = charge > 0.0f;
+        // With neither a charge nor steering the mount stays put, and the delay is left as it is.
         if (!leap && !steering) return;
 
-        double forward = (leap ? TinyMounts.LEAP_FORWARD : TinyMounts.HOP_FORWARD) * scale;
-        double power = (leap ? TinyMounts.LEAP_POWER : TinyMounts.HOP_POWER) * scale;
+        double forward = (leap ? Mth.lerp(charge, TinyMounts.HOP_FORWARD, TinyMounts.LEAP_FORWARD)
+                : TinyMounts.HOP_FORWARD) * scale;
+        double power = (leap ? Mth.lerp(charge, TinyMounts.HOP_POWER, TinyMounts.LEAP_POWER)
+                : TinyMounts.HOP_POWER) * scale;
         double dx = 0.0, dz = 0.0;
         if (steering) {
             // Rotate the input into world space by the mount's yaw.
